A check task record can hold a status for every sub-item, but its own status never follows from them. Setting sub-item statuses leaves the record's status as it was, so a record with an unqualified sub-item can still read as unknown and score zero. Switching the record's status afterwards overwrites every sub-item with that one status, which loses any inapplicable or qualified marks that were just set. The record needs a way to take per-sub-item statuses, settle its own status from them, and score accordingly, without discarding the sub-item detail.

Today a record has two ways to change its state. `changeStatus` moves the record between UNKNOWN, QUALIFIED, UNQUALIFIED and INAPPLICABLE and applies side effects: money, counters, extra mark, rule option, reward score. As part of that it calls `batchSetSubItemStatus`, which forces every sub-item to the record's new status. `setSubItemStatus` does the opposite job. It writes statuses from a map onto the sub-items, optionally defaulting missing ones to QUALIFIED, then recomputes `score`. Its own comment says the branch that runs depends on the record's status, not on the statuses just applied.

Neither path lets the sub-items decide the record. A caller who has a per-sub-item verdict has to guess the record status, call `changeStatus`, and only then call `setSubItemStatus` to put back the detail that `changeStatus` just wiped. The order matters, and the second call has to repeat every INAPPLICABLE mark, or `defaultQualified` has to be right, or the detail is lost. That is the weakness I want to remove.

Take sub-items with standard scores 5, 3 and 2 on a record that starts UNKNOWN, and a map that marks the first two QUALIFIED and the third INAPPLICABLE. Under the present lines, `setSubItemStatus` stores those statuses and falls into its last branch, so the score is ZERO and the record stays UNKNOWN. If the caller then calls `changeStatus(QUALIFIED)`, the third sub-item becomes QUALIFIED again and `score` becomes the full 10. What the caller wanted is a QUALIFIED record that leaves out the inapplicable 2. Under the new lines, one call stores the statuses and derives QUALIFIED. It runs the qualified transition without touching the sub-items and gives `getTotalScore()`, which skips INAPPLICABLE sub-items, so the score is 8.

The derivation rule: any UNQUALIFIED sub-item makes the record UNQUALIFIED. Failing that, any sub-item still UNKNOWN (or null) keeps the record UNKNOWN, because the inspection is not finished. Failing that, the record is QUALIFIED if at least one sub-item is QUALIFIED, and INAPPLICABLE only when every sub-item is INAPPLICABLE. This matches how `getTotalScore` already treats INAPPLICABLE as "left out" rather than as a verdict. A record whose sub-items are all inapplicable has nothing to score, so INAPPLICABLE is the honest answer.

I do not want to copy the transition side effects into a second method. The money, `times`, `moneyTimes`, `extraMark`, `ruleRedudence`, `rewardScore` and the template rule-option lookup would drift apart quickly. So I split `changeStatus` into the public one-argument method, which keeps its exact behaviour, and a private overload with a flag that keeps sub-item statuses. The flag only suppresses the `batchSetSubItemStatus` calls in the QUALIFIED and UNQUALIFIED blocks. It also reaches the call in `reset`, which the UNKNOWN block runs. Everything else in those blocks runs unchanged.

`reset` becomes `reset(boolean keepSubItemStatus)`. It is private and called only from the UNKNOWN block, so no other caller is affected. When the derived status is UNKNOWN and the record was previously something else, the record is cleared exactly as `changeStatus(UNKNOWN)` clears it today. That includes description, images, videos, money and rule option. The sub-item statuses survive, because they are the input that produced UNKNOWN. Wiping them would erase the partial verdict the caller just supplied.

On the scoring side I split `setSubItemStatus` into two private pieces. One writes the map onto the sub-items, with the same lookup and `defaultQualified` handling. The other recomputes `score` from the record status: the NaN check, the uncapped sum of sub-item scores, the capped deduction with `subItemDeductLimit`, then QUALIFIED and the zero branch. `setSubItemStatus` keeps its early return on empty sub-items and calls both pieces in the same order, so its results do not change. The new public method calls the map piece, switches status through the private overload, then calls the scoring piece. The recomputation therefore runs against the derived status.

Running the scoring piece after the transition matters for UNQUALIFIED. The UNQUALIFIED block sets `score` to ZERO. Without the recomputation a derived UNQUALIFIED record would score zero even with a cap in place. For example, with total 10, one unqualified sub-item worth 5 and `subItemDeductLimit` 4, the capped branch gives 10 minus the smaller of 5 and 4, so 6. Under the present lines the nearest equivalent is `changeStatus(UNQUALIFIED)` followed by `setSubItemStatus` with `defaultQualified` true. That gives the same 6 only if the caller knows to pass true, and it still turns every INAPPLICABLE sub-item QUALIFIED unless the map lists them. For QUALIFIED, the scoring piece gives `getTotalScore()` again, which matches what the transition just set. For UNKNOWN and INAPPLICABLE it gives ZERO, as the transitions do.

When the derived status equals the current one, the private overload does nothing but return false, just as `changeStatus` does today. The new method still recomputes the score, so an UNQUALIFIED record whose set of unqualified sub-items shifts gets a fresh deduction without re-running money or extra-mark logic. That logic would otherwise overwrite a penalty the inspector may have adjusted. The return value is the transition's `change` flag, so callers can tell whether the record's status moved.

With no sub-items there is nothing to derive from. The new method returns false and leaves status and score alone, mirroring the early return in `setSubItemStatus`. The derivation helper also returns the current status in that case, so it is safe on its own.

Preconditions are inherited from the transitions. The UNQUALIFIED block dereferences `task` unconditionally. The QUALIFIED block dereferences it when `ruleOption` is non-null. So the new method needs `task` set whenever the derivation can land on those statuses, exactly as `changeStatus` does. I will say nothing extra about it in code; the existing comment in the UNQUALIFIED block already states it.

Comments need mending. The class header describes `changeStatus` and `setSubItemStatus` only, so I add a sentence about the derived path. The `rewardScore` field comment says it is cleared whenever `changeStatus` moves the record to any status other than QUALIFIED, and the new path clears it too. The QUALIFIED block comment claims sub-items are all forced QUALIFIED before `getTotalScore`, which is no longer true when they are kept. The `reset` comment gains a note about the flag. The existing note in `setSubItemStatus` about the branch depending on the record's own status stays true, and it moves with the scoring piece.

Existing callers keep what they get. Tests build records with the two-argument constructor, call `changeStatus` and check its boolean. They call `setSubItemStatus` with maps such as 12 UNQUALIFIED and 13 INAPPLICABLE, and compare `getTotalScore()` to 7.00 or 10.00. All of those go through unchanged public signatures whose behaviour is identical, because the public `changeStatus` passes false to the overload and `setSubItemStatus` runs the same steps.

A test should pin down several cases, each starting from an UNKNOWN record with a template-free task. The 5/3/2 example should derive QUALIFIED with score 8 and keep the third sub-item INAPPLICABLE. One unqualified sub-item with a cap of 4 should derive UNQUALIFIED with score 6, money equal to the negated penalty, and untouched statuses on the other sub-items. All sub-items inapplicable should derive INAPPLICABLE with score ZERO. A map leaving one sub-item UNKNOWN with `defaultQualified` false should keep the record UNKNOWN and return false. Repeating the same map should return false, leave money alone and still recompute the score.

@@ -4,7 +4,9 @@
  * sub-item record per sub-item of the item and seeds money and score from the initial status.
  * changeStatus moves the record between statuses, clearing or recomputing dependent fields.
  * setSubItemStatus applies per-sub-item statuses and recomputes score, using getTotalScore, which
- * sums the standard scores of applicable sub-items. Each sub-item record keeps a back-reference to
+ * sums the standard scores of applicable sub-items. applySubItemStatus applies the same statuses,
+ * derives the record's own status from them and moves the record there with the changeStatus side
+ * effects, while keeping every sub-item's status. Each sub-item record keeps a back-reference to
  * this record.
  */
 package com.teldatro.check.core;
@@ -159,8 +161,8 @@
      */
     public ScoreValue ruleRedudence = ScoreValue.ZERO;
     /**
-     * Cleared by reset and whenever changeStatus moves the record to any status other than
-     * QUALIFIED.
+     * Cleared by reset and whenever changeStatus or applySubItemStatus moves the record to any
+     * status other than QUALIFIED.
      */
     public ScoreValue rewardScore = ScoreValue.ZERO;
 
@@ -256,6 +258,28 @@
         if (CollectionUtils.isEmpty(inspSubItemRecords)) {
             return;
         }
+        applySubItemStatusMap(map, defaultQualified);
+        recalculateSubItemScore();
+    }
+
+    /**
+     * 根据子项目状态推导检查点状态
+     * Applies the map like setSubItemStatus, then derives the record's status from the sub-items and
+     * switches to it with the changeStatus side effects, except that sub-item statuses are kept.
+     * The score is recomputed afterwards for the derived status. Returns whether the record's status
+     * changed; with no sub-items nothing happens and false is returned.
+     */
+    public boolean applySubItemStatus(Map<Integer, CheckTaskRecordStatusEnum> map, boolean defaultQualified) {
+        if (CollectionUtils.isEmpty(inspSubItemRecords)) {
+            return false;
+        }
+        applySubItemStatusMap(map, defaultQualified);
+        boolean change = changeStatus(deriveStatusFromSubItems(), true);
+        recalculateSubItemScore();
+        return change;
+    }
+
+    private void applySubItemStatusMap(Map<Integer, CheckTaskRecordStatusEnum> map, boolean defaultQualified) {
         for (InspectionSubItemRecord inspSubItemRecord : inspSubItemRecords) {
             // Sub-items whose id is absent from the map keep their current status unless
             // defaultQualified is set.
@@ -266,6 +290,9 @@
                 inspSubItemRecord.setStatus(QUALIFIED);
             }
         }
+    }
+
+    private void recalculateSubItemScore() {
         // Which branch runs depends on the record's own status, not on the sub-item statuses just
         // applied.
         if (isUnqualified()) {
@@ -317,8 +344,9 @@
     /**
      * 重置所有状态
      */
-    private void reset() {
+    private void reset(boolean keepSubItemStatus) {
         // Status itself is not touched here; changeStatus assigns it before calling reset.
+        // Sub-item statuses are cleared to UNKNOWN unless keepSubItemStatus is set.
         times = 0;
         replayTime = null;
         score = ScoreValue.ZERO;
@@ -330,7 +358,9 @@
         videos = new ArrayList<>();
         money = 0.0;
         moneyTimes = 1;
-        batchSetSubItemStatus(UNKNOWN);
+        if (!keepSubItemStatus) {
+            batchSetSubItemStatus(UNKNOWN);
+        }
         reformInfoStr = "";
         ruleRedudence = ScoreValue.ZERO;
         rewardScore = ScoreValue.ZERO;
@@ -346,6 +376,14 @@
      * 切换检查点状态
      */
     public boolean changeStatus(CheckTaskRecordStatusEnum statusEnum) {
+        return changeStatus(statusEnum, false);
+    }
+
+    /**
+     * With keepSubItemStatus set, the transition leaves every sub-item's status as it is instead of
+     * overwriting it with the record's new status.
+     */
+    private boolean changeStatus(CheckTaskRecordStatusEnum statusEnum, boolean keepSubItemStatus) {
         // The difference is computed before assignment, and every block below runs only on a real
         // change, so calling with the current status only returns false.
         boolean change = statusEnum != this.status;
@@ -353,7 +391,7 @@
         //已操作=>待操作,需要清空状态
         if (statusEnum == UNKNOWN && change) {
             // Reset runs first, so later blocks see cleared fields.
-            reset();
+            reset(keepSubItemStatus);
         }
         // Extra mark and rule redundance survive only while the record is UNQUALIFIED.
         if (statusEnum != UNQUALIFIED && change) {
@@ -367,9 +405,11 @@
             Double rewardMoney = inspectionItem.getRewardMoney() == null ? 0
                     : inspectionItem.getRewardMoney();
             this.setMoney(rewardMoney);
-            batchSetSubItemStatus(QUALIFIED);
-            // Sub-items are set QUALIFIED first so getTotalScore counts all of them (none are
-            // INAPPLICABLE).
+            if (!keepSubItemStatus) {
+                batchSetSubItemStatus(QUALIFIED);
+            }
+            // Unless kept, sub-items are set QUALIFIED first so getTotalScore counts all of them;
+            // kept sub-item statuses leave INAPPLICABLE sub-items out of the total.
             score = getTotalScore();
             //根据检查项获取规则选项
             if (ruleOption != null && task.isTemplate()) {
@@ -385,7 +425,9 @@
         if (statusEnum == UNQUALIFIED && change) {
             times = 1;
             moneyTimes = 1;
-            batchSetSubItemStatus(UNQUALIFIED);
+            if (!keepSubItemStatus) {
+                batchSetSubItemStatus(UNQUALIFIED);
+            }
             score = ScoreValue.ZERO;
             // task must be set before switching to UNQUALIFIED, since it is dereferenced
             // unconditionally here.
@@ -439,6 +481,34 @@
     }
 
     /**
+     * Any UNQUALIFIED sub-item makes the record UNQUALIFIED; otherwise any UNKNOWN (or unset)
+     * sub-item keeps it UNKNOWN; otherwise it is QUALIFIED when at least one sub-item is QUALIFIED
+     * and INAPPLICABLE when all are INAPPLICABLE. Without sub-items the current status is returned.
+     */
+    private CheckTaskRecordStatusEnum deriveStatusFromSubItems() {
+        if (CollectionUtils.isEmpty(inspSubItemRecords)) {
+            return status;
+        }
+        boolean anyUnknown = false;
+        boolean anyQualified = false;
+        for (InspectionSubItemRecord inspSubItemRecord : inspSubItemRecords) {
+            CheckTaskRecordStatusEnum subStatus = inspSubItemRecord.getStatus();
+            if (subStatus == UNQUALIFIED) {
+                return UNQUALIFIED;
+            }
+            if (subStatus == null || subStatus == UNKNOWN) {
+                anyUnknown = true;
+            } else if (subStatus == QUALIFIED) {
+                anyQualified = true;
+            }
+        }
+        if (anyUnknown) {
+            return UNKNOWN;
+        }
+        return anyQualified ? QUALIFIED : INAPPLICABLE;
+    }
+
+    /**
      * A null version stays null instead of being started from a value.
      */
     public void incrVersion() {
